Crash logs pile up forever. Each uncaught exception, when logging is enabled and external storage is mounted, leaves another timestamped file in the error log directory. Nothing ever removes the old ones, so a device that crashes often fills shared storage with stale traces. The handler should keep only a bounded number of the most recent crash logs and discard the oldest ones as new crashes are recorded.

Today saveCrashLog builds a name of the form "crash-play-" plus the formatted time plus ".txt". It makes sure StoragePaths.ERROR_LOG_DIR exists and appends the trace to that file. There is no step that looks at what is already in the directory, so the number of files only grows. The crash log is this class's own product, so it should also be responsible for keeping that output bounded.

I want to prune just before the new file is written, right after the directory is ensured. That is the one moment when the directory is known to be mounted and reachable. I could prune on init instead, but then a long-running process that crashes repeatedly in worker threads (where the default handler may not kill it) would still grow the directory. I will pull the prefix and suffix of the file name into constants and use them both when naming and when filtering. That way the pruning can only ever touch files this handler created, and the produced names stay exactly as they are. Other files that may live in the same error directory are left alone. I also considered sorting by lastModified. However, the name pattern "yyyy-MM-dd HH-mm-ss" already sorts lexicographically in chronological order, and that does not depend on file timestamps surviving copies. So a plain Arrays.sort on the File array, which orders by path within one directory, is enough.

The limit is ten files. Pruning keeps at most nine existing logs, so that after the new one is created the directory holds ten. The loop therefore deletes the first logs.length - MAX_CRASH_LOG_FILES + 1 entries of the sorted array. If listFiles returns null (the directory could not be created or read), or there are fewer files than the limit, nothing happens. A delete that fails is ignored, because this runs inside the crash path and must never throw past the existing catch. If two crashes fall in the same second, the new trace is appended to an existing file that sorts last, so it survives, and the directory ends with nine files. That is harmless. When storage is not mounted the early return on the empty path is unchanged, and pruning is never reached.

Take an example. With ten older crash-play files present, the current code leaves eleven after the next crash. The new code deletes the oldest name first and then writes the new file, leaving ten. With three files present, nothing is deleted and there are four afterwards. A test should create the limit's worth of files with increasing timestamps plus one unrelated file, trigger saveCrashLog, and assert that the oldest crash-play file is gone, the unrelated file is still there, and the count is exactly ten.

New imports are needed for FilenameFilter and Arrays. The public surface, getInstance and init, is untouched, so both existing init(this) callers behave as before.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -118,6 +120,33 @@
 	
 	
 	/**
+	 * Highest number of crash log files kept in the error log directory.
+	 */
+	private static final int MAX_CRASH_LOG_FILES = 10;
+	private static final String CRASH_LOG_PREFIX = "crash-play-";
+	private static final String CRASH_LOG_SUFFIX = ".txt";
+
+	/**
+	 * 删除最旧的崩溃日志，为即将写入的新日志留出位置，使总数不超过上限
+	 */
+	private void pruneOldCrashLogs(File dir) {
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+			}
+		});
+		if (logs == null || logs.length < MAX_CRASH_LOG_FILES) {
+			return;
+		}
+		// 文件名中的时间按字典序即按时间先后排列，最旧的排在前面
+		Arrays.sort(logs);
+		for (int i = 0; i < logs.length - MAX_CRASH_LOG_FILES + 1; i++) {
+			logs[i].delete();
+		}
+	}
+
+	/**
 	 * 保存错误信息到文件中
 	 */
 	private void saveCrashLog(final Throwable ex) {
@@ -132,7 +161,7 @@
 			ex.printStackTrace();
 			// Names the file from the current time in the pattern shown, with hyphens instead of
 			// colons in the time part.
-			String fileName = "crash-play-" + formatter.format(System.currentTimeMillis()) + ".txt";
+			String fileName = CRASH_LOG_PREFIX + formatter.format(System.currentTimeMillis()) + CRASH_LOG_SUFFIX;
 
 			String path = "";
 			if (Environment.getExternalStorageState().equals(
@@ -142,6 +171,8 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
+				// Keeps only the most recent crash logs so the directory does not grow forever.
+				pruneOldCrashLogs(dir);
 				// The directory and file name are joined with nothing between them, so
 				// ERROR_LOG_DIR must end with a path separator.
 				path = path + fileName;
